A submenu opened from the list menu is shown in its own dialog, and the presenter forgets that dialog once it is on screen. Closing the parent menu, or giving the presenter another menu, leaves the old submenu floating, and further selections stack dialogs. Reopening a submenu with a custom header view also reuses a view still attached to the earlier dialog.

A submenu should go away when its menu closes or is replaced, and only one should be open at a time. Selecting the one already showing should count as handled, without a second dialog or callback notice. Custom headers must survive reopening.

The trouble starts in onSubMenuSelected. It creates a SubMenuHelper in a local variable, builds a dialog into it, calls show(), tells the callback through onOpenSubMenu and returns true. After that return the presenter holds no reference to the helper or to its dialog, so nothing it does later can reach the window it has just put up.

The effects show in the other methods. onCloseMenu only passes the menu and the flag to the callback. initForMenu stores the new menu and refreshes the adapter. Neither knows that a dialog may be open on behalf of the menu that is closing or being swapped out, so such a dialog stays until the user or its own helper dismisses it, and it offers items of a menu that is no longer in use.

Take a root menu M with submenus A and B, and suppose A is open. Under the present lines, onCloseMenu(M, true) calls the callback and A's dialog stays up. A call to onSubMenuSelected(B) passes the hasVisibleItems check, builds a second dialog and shows it over A. Calling onSubMenuSelected(A) again likewise gives two dialogs for the same submenu and two onOpenSubMenu notices.

The custom header is a related weakness. When subMenu.headerView is set, that same View instance goes into alertParams.customTitleView on every opening. A view can have only one parent, and dismissing a dialog does not take the view out of that dialog's layout. The second opening therefore probably ends in the IllegalStateException that ViewGroup.addView throws for a child that already has a parent. I say probably because the place where the dialog adds the title view still has to be checked, but handing over an attached view is wrong in any case.

The direct cure is for the presenter to remember the one helper whose dialog it has open. SubMenuHelper already carries both the submenu and the dialog, so a single private field of that type answers both questions I need to ask: which submenu is open, and how to close it. A list of helpers would allow for stacking, which is precisely what should stop.

With that field, selection has three outcomes once the visible-items check has passed. If the submenu is the tracked one and its dialog is showing, the method returns true at once. If something else is tracked, it is dismissed first. Then the new dialog is built, shown, tracked and announced. In the example, onSubMenuSelected(B) now dismisses A before B appears, and a repeated onSubMenuSelected(A) leaves the existing dialog alone and makes no second onOpenSubMenu call. Returning true there is right, because false tells the caller that nothing was shown.

I considered dismissing and rebuilding when the same submenu is chosen again. It would be slightly shorter, but the user would see the dialog flicker and the callback would hear of an opening that changes nothing on screen. The early return is calmer. It does check isShowing() rather than the reference alone, because a dialog can be dismissed a moment before its dismiss report arrives, and in that gap the user must still be able to open the submenu again.

That gap also shapes how the field is cleared. The dialog reports dismissal through a posted message, so A's report can arrive after B is already tracked. The dismiss listener therefore clears the field only when it still points at the helper that the listener belongs to. SubMenuHelper is the dismiss listener today and has to keep hearing about it, so the new listener passes the event on to subMenuHelper.onDismiss. Replacing the helper outright would silently drop whatever it does at that point.

For closing, onCloseMenu dismisses the tracked dialog only when the reported menu is this presenter's own. A report about some other menu, for instance a submenu that has just been replaced, should not take down the dialog that replaced it. The dismissal comes before the callback, since the callback may well tear down the window underneath. The callback still receives the same menu and flag as before, so onCloseMenu(M, true) now removes A's dialog and then notifies as it always has.

One ordering assumption matters here. A menu may report its own close while it performs an item that has a submenu. If that report comes before onSubMenuSelected, it finds no dialog or only an older one, which is what I want. If it came afterwards, it would dismiss the dialog that has just opened. The first order is the natural one, but it still has to be checked in the menu's performItemAction.

In initForMenu the comparison is between the stored menu and the incoming one. A different menu means that the open submenu belongs to the old one, so it goes. The same menu being set again is an ordinary refresh and should not disturb what the user is looking at. On the very first call nothing is tracked, and the dismissal does nothing. The comment on that method describes what happens in every case, so it has to mention this too.

Tracking begins after show() returns and before the callback runs. If show() throws, for example because the window token is no longer valid, the presenter does not remember a dialog that never appeared. If the callback responds to onOpenSubMenu by closing the menu, the dialog is already known and gets closed. The dismissal itself clears the field before calling dismiss(), so a close report that comes back during the call finds nothing left to do.

The selection method would become crowded with all of this in one body, so I divide it into the decision, the construction of the dialog and the showing. The window type 1003 and the additional flag are still set before show(). For the header, the view is taken out of its current parent, if that is a ViewGroup, just before it becomes the custom title. For a header that has never been used getParent() returns null and nothing happens; for a reused one, the second opening gets a free view. Clearing subMenu.headerView on dismissal instead would lose the header for later openings.

Tests should pin down the transitions. With A open, closing M leaves A not showing and the callback called once; closing an unrelated menu leaves A showing. Selecting B hides A, and after the main looper is drained B is still tracked, which a subsequent close of M proves. Selecting A twice yields one dialog and one onOpenSubMenu. Setting a different menu dismisses, setting the same one does not. Finally, a submenu with a header view should open, be dismissed and open again without an exception, and a submenu without visible items should still return false and leave an open dialog alone.

@@ -2,16 +2,20 @@
  * Shows a MenuModel as a list in an ExpandedMenuView through a MenuAdapter and forwards item
  * clicks to the menu. The view's hierarchy state is saved and restored under the
  * "android:menu:list" key. A submenu opens as a dialog that uses its own nested presenter, and the
- * optional callback hears about closes and opened submenus.
+ * optional callback hears about closes and opened submenus. At most one submenu dialog is open at a
+ * time, and it is dismissed when the menu it was opened from closes or is replaced.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -27,6 +31,10 @@
     public LayoutInflater inflater;
     public MenuModel menu;
     public ExpandedMenuView menuView;
+    /**
+     * The helper of the submenu dialog opened last, or null once that dialog has been dismissed.
+     */
+    private SubMenuHelper openSubMenu;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -56,7 +64,8 @@
 
     /**
      * The context is replaced only when one was already set, and the inflater is rebuilt only when
-     * missing; the menu is stored and the adapter refreshed in every case.
+     * missing; the menu is stored and the adapter refreshed in every case. A submenu dialog that
+     * was opened from a different menu is dismissed, while setting the same menu again keeps it.
      */
     @Override
     public final void initForMenu(Context context, MenuModel menu) {
@@ -66,6 +75,9 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        if (this.menu != menu) {
+            dismissOpenSubMenu();
+        }
         this.menu = menu;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
@@ -73,8 +85,15 @@
         }
     }
 
+    /**
+     * A close of this presenter's own menu also dismisses the submenu dialog opened from it. The
+     * dialog goes first, so the callback is free to tear down the window behind it.
+     */
     @Override
     public final void onCloseMenu(MenuModel menu, boolean z) {
+        if (menu == this.menu) {
+            dismissOpenSubMenu();
+        }
         MenuCallback menuCallback = this.callback;
         if (menuCallback != null) {
             menuCallback.onCloseMenu(menu, z);
@@ -120,6 +139,10 @@
         return bundle;
     }
 
+    /**
+     * Opens the submenu in a dialog of its own. A different submenu replaces the one that is open,
+     * and a submenu that is already showing is left as it is.
+     */
     @Override
     public final boolean onSubMenuSelected(SubMenuModel subMenu) {
         // A submenu with no visible items is not opened, and false tells the caller nothing was
@@ -127,7 +150,30 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
-        SubMenuHelper subMenuHelper = new SubMenuHelper();
+        if (isSubMenuShowing(subMenu)) {
+            // The selection counts as handled, and the callback already heard about this dialog
+            // when it opened.
+            return true;
+        }
+        dismissOpenSubMenu();
+        SubMenuHelper subMenuHelper = createSubMenuHelper(subMenu);
+        showSubMenuDialog(subMenuHelper);
+        // Tracked only once show() has succeeded, and before the callback runs, so a callback that
+        // closes the menu also closes this dialog.
+        this.openSubMenu = subMenuHelper;
+        MenuCallback menuCallback = this.callback;
+        if (menuCallback != null) {
+            // The parent callback hears about the submenu only after the dialog is showing.
+            menuCallback.onOpenSubMenu(subMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the nested presenter and the dialog for a submenu without showing the dialog.
+     */
+    private SubMenuHelper createSubMenuHelper(SubMenuModel subMenu) {
+        final SubMenuHelper subMenuHelper = new SubMenuHelper();
         subMenuHelper.subMenu = subMenu;
         AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(subMenu.context);
         // The nested presenter uses the dialog builder's context, and the helper becomes its
@@ -150,6 +196,9 @@
         // used.
         View view = subMenu.headerView;
         if (view != null) {
+            // The same header view is used for every opening, so it may still sit in the layout of
+            // an earlier dialog.
+            detachFromParent(view);
             alertParams.customTitleView = view;
         } else {
             alertParams.icon = subMenu.headerIcon;
@@ -157,19 +206,55 @@
         }
         alertParams.onKeyListener = subMenuHelper;
         subMenuHelper.dialog = alertDialogBuilder2.create();
-        subMenuHelper.dialog.setOnDismissListener(subMenuHelper);
+        subMenuHelper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The report is posted, so a newer submenu may already be tracked by now.
+                if (ListMenuPresenter.this.openSubMenu == subMenuHelper) {
+                    ListMenuPresenter.this.openSubMenu = null;
+                }
+                subMenuHelper.onDismiss(dialogInterface);
+            }
+        });
+        return subMenuHelper;
+    }
+
+    private void showSubMenuDialog(SubMenuHelper subMenuHelper) {
         // The window type and the extra flag are set before show(), so they are in place when the
         // dialog window is added.
         WindowManager.LayoutParams attributes = subMenuHelper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
         subMenuHelper.dialog.show();
-        MenuCallback menuCallback = this.callback;
-        if (menuCallback != null) {
-            // The parent callback hears about the submenu only after the dialog is showing.
-            menuCallback.onOpenSubMenu(subMenu);
-        }
-        return true;
+    }
+
+    /**
+     * The dialog is asked as well, because it can be dismissed before its dismiss report arrives.
+     */
+    private boolean isSubMenuShowing(SubMenuModel subMenu) {
+        SubMenuHelper subMenuHelper = this.openSubMenu;
+        return subMenuHelper != null
+                && subMenuHelper.subMenu == subMenu
+                && subMenuHelper.dialog.isShowing();
+    }
+
+    /**
+     * Does nothing when no submenu dialog is tracked.
+     */
+    private void dismissOpenSubMenu() {
+        SubMenuHelper subMenuHelper = this.openSubMenu;
+        if (subMenuHelper != null) {
+            // Cleared first, so a close reported back during the dismissal finds nothing to do.
+            this.openSubMenu = null;
+            subMenuHelper.dialog.dismiss();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
